The book type filter panel forgets its selection. When the screen is rotated or the activity is recreated, the panel comes back with no button pressed and the host list is no longer told which type is active. When only the panel's view is rebuilt, for example on return from the back stack, the remembered type stays set but every button looks unpressed. The next tap on the "selected" button then clears a filter the user could not see. The panel should keep and show the chosen type across recreation and report a restored choice to the host.

The panel keeps a single piece of state, mTypeFilter, which is either one entry of Book.BookTypes or null. Each of the three click branches in onClick first calls clearAllButtonFilter to put the normal image back on every button. It then toggles mTypeFilter for its own type and, if the type became selected, sets that button's pressed image. After the switch, getFilterType.filterType(mTypeFilter) reports the result to the host activity, which is ShopActivity.

Nothing ties the images to the field except those click branches. onCreateView inflates filter_panel and wires the three listeners, but it never looks at mTypeFilter, so the buttons always start with whatever images the layout declares. That is fine the first time. It goes wrong whenever the view is created again for a fragment instance that already has a selection, for example when the fragment comes back from the back stack and its view is rebuilt. mTypeFilter still holds, say, BookTypes[0], but all three buttons show their normal images. If the user then taps the book button, the equals check in the first case matches, mTypeFilter becomes null, and the listener is told to clear a filter that nothing on screen showed as active.

The second gap is recreation of the whole fragment, as on rotation. The field is never written to a Bundle, so the new instance starts with mTypeFilter null. The host is recreated too and probably starts without a filter as well, so the list and the panel agree on "no filter". The user's choice is simply lost, though, and that is a visible regression for a one-tap filter.

I want one rule: the button images are always derived from mTypeFilter, and mTypeFilter survives recreation. Three copies of the same toggle-and-paint logic, plus a reset method that knows each drawable by name, make that rule hard to apply from a second place such as onCreateView. So I restructure the panel around small parallel tables: the button ids, the normal images and the pressed images, all indexed like Book.BookTypes. The three named ImageView fields become one array, mButtons, which is filled in a loop in onCreateView. clearAllButtonFilter becomes updateButtonImages, which walks the array and gives each button its pressed image if Book.BookTypes[i] equals mTypeFilter and its normal image otherwise. Calling that one method at the end of onCreateView and after every toggle keeps the images correct in both situations.

I considered keeping the switch and just adding a block to onCreateView that sets each button from the field. That would be a fourth hand-written copy of the pairing between buttons, types and drawables. Such copies drift: the pairing is already not obvious, because the book button uses bg_button2 and the audio button uses bg_button1. Putting the pairing once in the tables and deriving everything from it is the safer shape. The three private fields are only used inside this class, so replacing them with the array affects nobody else.

onClick becomes a lookup followed by one toggle. indexOfButton returns the position of the clicked id in the id table, or -1. For a known button, type = Book.BookTypes[index], and mTypeFilter becomes null if type equals it and type otherwise. This keeps the old null safety, because equals is still called on the constant. Then updateButtonImages runs. For an unknown view nothing is toggled or repainted, which matches the old default branch. The listener call after the block stays where it is and still fires on every click, including with null. I reword the comment above it, because it refers to a default branch that no longer exists. I keep the ids in an int array instead of a switch. That also avoids relying on R.id values being compile-time constants, though they are in this module today.

For persistence, onSaveInstanceState puts mTypeFilter into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key and putString accepts null, so "no filter" round-trips naturally and needs no special case. onSaveInstanceState can run while the view is already destroyed. It only touches the field, so that is safe.

Restoring the field alone would leave the host behind after rotation: the panel would show audio pressed while the recreated ShopActivity probably shows the unfiltered list. So onActivityCreated reports the restored filter to getFilterType when savedInstanceState is not null and mTypeFilter is not null. By then onAttach has set getFilterType and the host's onCreate has run. I report only a non-null value, because a restored null carries no information a fresh host lacks, and calling the listener with null at startup would be a new, pointless event. On return from the back stack, onActivityCreated probably gets a null Bundle, so the host, which was never recreated, is not told twice. That still has to be checked against the fragment library in use. This extra report is the one change a host will notice, and it belongs in the task description. The comment on getFilterType is updated to say so, and so are the class header and the comment on mTypeFilter.

Here is a concrete case. The user taps the audio button and then rotates the device. Today onClick sets mTypeFilter to BookTypes[1] and presses bg_button1_pressed. After rotation the new fragment has mTypeFilter null, all three buttons show their layout images, and the host gets no call. With the new code the Bundle holds BookTypes[1] under the saved key. onCreate restores it, and onCreateView's updateButtonImages sets bg_button1_pressed on the audio button and bg_button2 and bg_button3 on the others. onActivityCreated then calls filterType with BookTypes[1].

A second case is the book filter being active when the view is destroyed and rebuilt on the same instance. Today the field is BookTypes[0] and the buttons look unpressed, so the next tap on the book button sets mTypeFilter to null and reports null. With the new code the rebuilt view shows bg_button2_pressed on the book button, so that same tap visibly clears a visibly active filter.

For edge cases, updateButtonImages loops over mButtons.length and indexes Book.BookTypes with the same index. It therefore assumes BookTypes has at least three entries, which the old code already assumed by reading index 2. A saved string that matches none of the types, which could only happen if the constants changed between save and restore, leaves every button unpressed but is still reported. That is the same value the host would have had before. Switching between types still leaves exactly one pressed button, because every button is repainted from the field, not reset and then pressed.

A test should pin down a few behaviours. First, a click on each button selects its type and presses only that button, and a second click on it reports null. Then, saving and recreating the fragment with BookTypes[2] selected should restore the pressed collection button and deliver BookTypes[2] to the host listener exactly once. Recreating with no selection should produce no listener call. The existing test that counts BookFilterFragment instances is unaffected, since the class name and the host interface are unchanged.

@@ -2,7 +2,8 @@
  * A panel of three image buttons that lets the user pick one book type as a filter, or clear it by
  * tapping the active button again. onAttach captures the host activity as the listener,
  * onCreateView wires the buttons, and each click updates mTypeFilter, swaps the button images and
- * reports the current filter to the host.
+ * reports the current filter to the host. The selection is kept in the saved instance state, so
+ * the pressed button and the host's filter survive recreation of the view or the fragment.
  */
 package ru.elrebex.booksaloud.fragment;
 
@@ -20,22 +21,40 @@
 public class BookFilterFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * The host activity, captured in onAttach. It receives the filter after each click.
+	 * The host activity, captured in onAttach. It receives the filter after each click, and again
+	 * after the fragment is restored with an active filter.
 	 */
 	filterTypeEventListener getFilterType;
-	private ImageView mBtnBookFilter;
-	private ImageView mBtnBookAudioFilter;
-	private ImageView mBtnCollectionFilter;
+
+	private static final String STATE_TYPE_FILTER = "typeFilter";
+
+	/**
+	 * Button ids and their normal and pressed images, indexed like Book.BookTypes.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnBookFilter, R.id.btnBookAudioFilter, R.id.btnCollectionFilter
+	};
+	private static final int[] NORMAL_IMAGES = {
+		R.drawable.bg_button2, R.drawable.bg_button1, R.drawable.bg_button3
+	};
+	private static final int[] PRESSED_IMAGES = {
+		R.drawable.bg_button2_pressed, R.drawable.bg_button1_pressed, R.drawable.bg_button3_pressed
+	};
+
+	private final ImageView[] mButtons = new ImageView[BUTTON_IDS.length];
 	
 	/**
 	 * The selected entry of Book.BookTypes, or null when no filter is active. Only one type is
-	 * selected at a time.
+	 * selected at a time. It is saved with the instance state and read back in onCreate.
 	 */
 	private String mTypeFilter;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
     }
 	
 	@Override
@@ -43,14 +62,32 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.filter_panel, null);
-        mBtnBookFilter = (ImageView)v.findViewById(R.id.btnBookFilter);
-        mBtnBookFilter.setOnClickListener(this);
-        mBtnBookAudioFilter = (ImageView)v.findViewById(R.id.btnBookAudioFilter);
-        mBtnBookAudioFilter.setOnClickListener(this);
-        mBtnCollectionFilter = (ImageView)v.findViewById(R.id.btnCollectionFilter);
-        mBtnCollectionFilter.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (ImageView)v.findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
+        // The view may be created again while mTypeFilter is still set, for example when the
+        // fragment returns from the back stack or after a restore, so the images follow the field
+        // instead of the layout defaults.
+        updateButtonImages();
         return v;
     }
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host is recreated along with the fragment and probably starts without a filter, so a
+		// restored selection is reported to it again.
+		if (savedInstanceState != null && mTypeFilter != null) {
+			getFilterType.filterType(mTypeFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+	}
     
     @Override
 	public void onAttach(Activity activity) {
@@ -71,58 +108,41 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		
-		case R.id.btnBookFilter:
-			// All buttons are reset first, so at most one shows its pressed image. For example,
-			// with the book filter active, tapping audio resets the book button, sets mTypeFilter
-			// to BookTypes[1] and presses the audio button.
-			clearAllButtonFilter();
-			// Calling equals on the constant keeps this safe when mTypeFilter is null. Tapping the
-			// active button clears the filter and leaves every button unpressed.
-			if(Book.BookTypes[0].equals(mTypeFilter)){
-				mTypeFilter = null;
-			}else{
-				mTypeFilter = Book.BookTypes[0];
-				mBtnBookFilter.setImageResource(R.drawable.bg_button2_pressed);
-			}
-			break;
-			
-		case R.id.btnBookAudioFilter:
-			clearAllButtonFilter();
-			if(Book.BookTypes[1].equals(mTypeFilter)){
-				mTypeFilter = null;
-			}else{
-				mTypeFilter = Book.BookTypes[1];
-				mBtnBookAudioFilter.setImageResource(R.drawable.bg_button1_pressed);
-			}
-			break;
-			
-		case R.id.btnCollectionFilter:
-			clearAllButtonFilter();
-			if(Book.BookTypes[2].equals(mTypeFilter)){
-				mTypeFilter = null;
-			}else{
-				mTypeFilter = Book.BookTypes[2];
-				mBtnCollectionFilter.setImageResource(R.drawable.bg_button3_pressed);
-			}
-			break;
-
-		default:
-			break;
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			// Tapping the active button clears the filter; tapping another one moves the single
+			// selection to it. Calling equals on the constant keeps this safe when mTypeFilter is
+			// null. For example, with the book filter active, tapping audio sets mTypeFilter to
+			// BookTypes[1], so only the audio button shows its pressed image.
+			String type = Book.BookTypes[index];
+			mTypeFilter = type.equals(mTypeFilter) ? null : type;
+			updateButtonImages();
 		}
-		// This runs after every click, including the default branch, so the listener can receive
-		// null, which means no filter.
+		// This runs after every click, including clicks on views that are not filter buttons, so
+		// the listener can receive null, which means no filter.
 		getFilterType.filterType(mTypeFilter);
 	}
 	
 	/**
-	 * Each button has its own normal and pressed image pair, so the normal ones are restored
-	 * individually.
+	 * Shows the pressed image on the button of the selected type and the normal image on the
+	 * others, so the buttons always match mTypeFilter.
 	 */
-	private void clearAllButtonFilter(){
-		mBtnBookFilter.setImageResource(R.drawable.bg_button2);
-		mBtnBookAudioFilter.setImageResource(R.drawable.bg_button1);
-		mBtnCollectionFilter.setImageResource(R.drawable.bg_button3);
+	private void updateButtonImages(){
+		for (int i = 0; i < mButtons.length; i++) {
+			boolean selected = Book.BookTypes[i].equals(mTypeFilter);
+			mButtons[i].setImageResource(selected ? PRESSED_IMAGES[i] : NORMAL_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the button with the given id in BUTTON_IDS, or -1 for any other view.
+	 */
+	private int indexOfButton(int id){
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
